The example web test sends only one request to the greeting resource, so it checks LoggingFilter's numbering only for id 1. The tags "(id = 1)" and "  1 >> GET " would also appear if the filter never advanced its counter, or reset it for every request. The test should make a second request to the same running server and confirm three things: the body is the same, the filter writes a second trace pair, and that pair carries id 2. The existing checks for the first request should stay exactly as strict.

Today the test starts the example home and attaches an anonymous appender to the LoggingFilter logger that collects rendered TRACE messages. It opens one HttpURLConnection to /echo-web/rest/greeting and checks for a 200 and the greeting body. It then checks that exactly two lines were logged. The first line must start with "Receive request from 127.0.0.1:" and contain "(id = 1)" and "  1 >> GET ". The second must contain "(id = 1, duration = " and "  1 << Hello from the service context (echo-web)".

Every one of these checks would still pass if the filter stamped every request with 1. A fresh counter per request, or a counter that is never incremented, gives the same two lines for a single call. The id only means something when it tells requests apart, and one request cannot show that it does. The gap is in what the test exercises, not in how strict any single assertion is.

I want to issue the same GET twice against the same running server and then check both trace pairs. With one request, the list holds two entries, both tagged 1. With two requests, it should hold four entries. Entries 0 and 1 carry "(id = 1)", "  1 >> GET ", "(id = 1, duration = " and "  1 << Hello from the service context (echo-web)". Entries 2 and 3 carry the same texts with 2 in place of 1. If the counter does not move, the third line contains "(id = 1)" instead of "(id = 2)", and the check on it fails with that line as the message.

Copying the connection block and the three assertTrue calls would double the body of the test and invite drift between the two copies. So I move the connection into one small static helper. It builds the URL from EchoServicesTest.webPort, keeps the ten-second read timeout, asserts 200 and returns the body read through IOUtils with UTF-8. A second helper takes the list, a start index and an id, and makes the same three checks the test makes today. The request line must start with "Receive request from 127.0.0.1:" and contain both "(id = " + id + ")" and "  " + id + " >> GET ". The answer line must contain "(id = " + id + ", duration = " and "  " + id + " << " followed by the greeting. For id 1 at index 0 these expand to exactly the literals that stand in the test now, so nothing gets looser. The failure messages are still the offending line itself.

The greeting text now appears in the body checks and in the answer-line check. I pull it into one private constant so the three uses cannot diverge.

I keep the intermediate size check of 2 after the first request and add a size check of 4 after the second. The first check proves that the first request alone produced its pair before anything else ran. The second proves that the next request added exactly one more pair and no extra trace output. Checking only the final count of 4 would miss the case where the first request logged three lines and the second logged one.

The appender is still attached after startup, so startup trace output stays out of the list, as the existing comment says. Both requests run before JunitLoader.getInstance().stop(), and the final assertNull on the "web" bean factory is unchanged. The read-timeout comment speaks of the first request being served. That remains true inside the helper, but I note that later calls share the same limit, so the comment does not suggest the helper is used only once.

The header comment at the top describes a single request and "the two trace lines". After the change that is false. I reword it to say the resource is called twice and that each request's pair is checked, numbered 1 and then 2. The class javadoc speaks only of the web app pieces and stays accurate.

One assumption rests on LoggingFilter's formatting: the id is printed the same way for 2 as for 1, two spaces and the number before " >> " and " << ". The existing literals show that layout for a one-digit id, and 2 is also one digit, so the expected strings follow the same pattern. The test method name and the static tmp rule stay as they are, and no new imports are needed. List, IOUtils, StandardCharsets, URL and HttpURLConnection are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts the example server with the same temporary home setup as EchoServicesTest. It then calls
- * the REST greeting resource through the embedded web server, checking the body and the two trace
- * lines LoggingFilter writes for the request and its answer. The test stops the loader itself, so
+ * the REST greeting resource twice through the embedded web server, checking each body and the
+ * pair of trace lines LoggingFilter writes for every request and its answer, numbered 1 and then 2.
+ * The test stops the loader itself, so
  * it can also check that the web bean factory is released.
  */
 package com.h3c.oasis.examples.echo;
@@ -37,6 +38,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String GREETING = "Hello from the service context (echo-web)";
+
     @Test
     public void restResourceAnswersFromTheRootContextAndIsLogged() throws Exception {
         // the example's log4j.properties, read at the start, sets LoggingFilter to TRACE
@@ -59,25 +62,46 @@
             }
         });
 
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + EchoServicesTest.webPort
-                + "/echo-web/rest/greeting").openConnection();
-        // Ten seconds allows time for the web app's first request to be served.
-        conn.setReadTimeout(10000);
-        assertEquals(200, conn.getResponseCode());
-        assertEquals("Hello from the service context (echo-web)",
-                IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals(GREETING, getGreeting());
 
         // Exactly two trace lines, the request and then the answer, both tagged with request id 1;
         // the second also carries the duration and the returned body.
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("Receive request from 127.0.0.1:"));
-        assertTrue(lines.get(0), lines.get(0).contains("(id = 1)") && lines.get(0).contains("  1 >> GET "));
-        assertTrue(lines.get(1), lines.get(1).contains("(id = 1, duration = ")
-                && lines.get(1).contains("  1 << Hello from the service context (echo-web)"));
+        assertTracePair(lines, 0, 1);
+
+        // A second request on the same server answers the same way and gets its own pair of trace
+        // lines, tagged with request id 2, right after the first pair.
+        assertEquals(GREETING, getGreeting());
+        assertEquals(4, lines.size());
+        assertTracePair(lines, 2, 2);
 
         JunitLoader.getInstance().stop();
         // After stop, the locator's web bean factory must be null, showing the web context was
         // closed with the server.
         assertNull(ApplicationContextLocator.getInstance().useBeanFactory("web").getFactory());
     }
+
+    /** Calls the greeting resource, checks the status code and returns the body. */
+    private static String getGreeting() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + EchoServicesTest.webPort
+                + "/echo-web/rest/greeting").openConnection();
+        // Ten seconds allows time for the web app's first request to be served; later calls keep
+        // the same limit.
+        conn.setReadTimeout(10000);
+        assertEquals(200, conn.getResponseCode());
+        return IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks the trace pair LoggingFilter writes for one request: the line at index for the
+     * request, the next one for the answer, both tagged with the given request id.
+     */
+    private static void assertTracePair(List<String> lines, int index, int id) {
+        String request = lines.get(index);
+        String answer = lines.get(index + 1);
+        assertTrue(request, request.startsWith("Receive request from 127.0.0.1:"));
+        assertTrue(request, request.contains("(id = " + id + ")") && request.contains("  " + id + " >> GET "));
+        assertTrue(answer, answer.contains("(id = " + id + ", duration = ")
+                && answer.contains("  " + id + " << " + GREETING));
+    }
 }
